Every automatic Google Drive backup uploads a new file into the app's folder, and nothing ever removes the earlier ones. For someone who leaves automatic backup on, the folder keeps growing, uses up their Drive storage and makes a recent backup harder to pick out. After a successful automatic backup, only the ten newest automatic backups should remain in the folder, the fresh one included. Older ones should go to the Drive trash, not be erased outright. Any other file in the folder must be left alone, and a failed clean-up must never make a completed backup count as failed.

insertAuto builds a file name from the current time, creates a new Drive file under folderId, writes the two last-backup markers and returns the new file's id. Each run calls files().create, which always makes another file, and the name carries seconds, so even the names differ from run to run. Nothing in this sequence looks at what the folder already holds. The growth is therefore unbounded by construction: one more copy of the whole database for every backup that comes due.

To put values on it, suppose the folder already holds twelve automatic backups and two files with other names, and a backup runs on 5 March 2024 at 10:15:30. Today the upload is called CKAuto(05-03-2024-101530) and the folder ends up with thirteen automatic backups and fifteen files in all. With the clean-up in place the upload has the same name, the three oldest automatic backups move to the trash, and the folder holds ten automatic backups plus the same two other files.

The right moment for this is after the upload and after both markers are written. If I cleared space first and the upload then failed, the user would have lost an old backup and gained nothing. Doing it before the markers would be wrong as well, because an exception in the clean-up would leave them stale and the next check would upload the same database again. With the markers already stored, the worst outcome of a failed clean-up is a few extra files.

That is also why the clean-up swallows its own errors. The callable passed to Tasks.call would otherwise fail for a backup that is safely on Drive. The comment in insertAuto says the returned Task is not kept, so nobody would notice today, but the result should still be honest. Printing the stack trace and carrying on is how I want to treat it, and the leftovers are found again after the next successful upload, since the listing starts afresh each time.

Choosing which files are old needs some care. The obvious shortcut is to sort by name, because the name contains the date, but the date is written day first. CKAuto(28-02-2023-090000) sorts after CKAuto(01-12-2023-090000) although it is months older, so sorting by name would throw away the wrong files. Drive can order a listing by creation time, newest first, and that time comes from the server, so a wrong clock on the phone does not disturb it either. I ask for that order and leave the name out of the ordering.

The name does matter for deciding which files are candidates at all. The folder probably also receives backups the user makes by hand, and those are deliberate copies that this feature has no business touching. Only names beginning with the automatic prefix qualify. I move that prefix into a constant used both when naming an upload and when recognising one, because if the two ever drifted apart the clean-up would silently stop working. The resulting names are exactly what they are now, which matters because a restore screen may rely on them. A side benefit is that a user can protect a backup by renaming it so that it no longer starts that way.

I apply the prefix test in Kotlin and not in the search query. Drive's name matching works on word prefixes, and I would prefer not to depend on how it treats an opening bracket. Restricting the query to children of folderId that are not in the trash keeps the listing small enough, and startsWith is exact. The folder restriction also means a file of the same name that the user has moved elsewhere is out of reach.

The file just uploaded gets special treatment. I pass its id in, leave it out of the listing and reserve one of the ten places for it, so nine older ones may stay. Taking the whole list and dropping everything after ten would normally give the same answer, but it relies on the new file already showing up in the listing. Excluding it by id means the fresh backup can never be trashed, and the count comes out right whether or not the listing has caught up.

Listings come in pages, so I follow nextPageToken until it is null. I collect every candidate before moving anything. Trashing files while still paging through a query that says trashed = false would change the set under the cursor, and entries could be skipped. Collecting first costs a small list of ids and names, which is all I request in the fields.

Trashing is preferable to deleting. files().delete would erase the backups permanently, and for an app whose backups are the user's only safety net that is a harsh thing to do unasked. Setting trashed through an update gives the user a period in which an old backup can still be brought back. The cost is that trashed files count against storage until the trash is emptied, so space is freed with a delay. I accept that in exchange for the safety.

Each move has its own catch for IOException. Someone who has used automatic backup for a long time may have dozens of surplus files on the first run, and a single refused request should not stop the rest. The outer catch covers the listing and anything unexpected. I do not cap the number of moves per run, since the work happens in the background and later runs will normally have one file to move.

Threading needs no new machinery. The callable already runs on mExecutor, which has one thread, so calling the clean-up from inside it means an upload and its clean-up finish before the next upload starts. Two clean-ups started by this presenter therefore never work on the same listing at once. The comment on the executor speaks only of uploads, so it has to mention this, and the comments on folderId, on insertAuto and at the top of the file need the same adjustment.

I considered making the number configurable through preferences, but no screen would offer it, and an unreachable setting is just a constant that is harder to find. Ten keeps a little over two months for weekly backups and a longer stretch for less frequent ones. No public signature changes. The main activity constructs the presenter and calls onCreate, onResume, getData, deleteNote, share and copy, and all of those calls remain as they are.

A test with a stubbed Drive service should pin down the boundaries. With nine automatic backups before the upload nothing is moved, and with ten exactly one is, the oldest by creation time even when its name sorts last. Files with other names are never touched, however many there are. Candidates spread over two pages are all considered. A failing listing must leave both markers written and the callable returning the uploaded id, and a failure on one move must not prevent the next. When the upload itself fails, no listing and no move should happen at all.

@@ -6,7 +6,8 @@
  * and copies run as AsyncTasks whose onPostExecute reports back through MainView. A backup goes
  * from setAutoBackup to createFolderAndGetFolderIdTask, which finds or creates the app folder and
  * stores its id in folderId, and then to insertAuto, which uploads the file on a single-thread
- * executor.
+ * executor and afterwards has pruneAutoBackups move the oldest automatic backups to the Drive
+ * trash.
  */
 package com.chad.catatanbelanjaharian.sepaket.main
 
@@ -43,9 +44,22 @@
 import java.util.concurrent.Executors
 
 class MainPresenter(private val mView: MainView) {
-    /**
-     * Single background thread for Drive uploads, so uploads started by insertAuto run one after
-     * another.
+    companion object {
+        /**
+         * Start of every automatic backup's file name. The clean-up recognises automatic backups
+         * by it, so files with any other name are never touched.
+         */
+        private const val AUTO_BACKUP_PREFIX = "CKAuto("
+
+        /**
+         * How many automatic backups stay in the Drive folder, the newest one included.
+         */
+        private const val MAX_AUTO_BACKUPS = 10
+    }
+
+    /**
+     * Single background thread for Drive uploads and the clean-up that follows each of them, so
+     * backups started by insertAuto run one after another and never clean up at the same time.
      */
     private val mExecutor: Executor = Executors.newSingleThreadExecutor()
     private var preferenceHelper : PreferenceHelper? = null
@@ -55,7 +69,8 @@
     private var DBPath : String? = null
     /**
      * Drive folder id. It stays empty until createFolderAndGetFolderIdTask finds or creates the
-     * folder, and insertAuto uploads into whatever id it holds.
+     * folder. insertAuto uploads into whatever id it holds, and the clean-up after an upload looks
+     * only inside that same folder.
      */
     private var folderId : String = ""
 
@@ -126,7 +141,8 @@
     }
 
     fun insertAuto() {
-        // Uploads the database file off the main thread. The returned Task is not kept here.
+        // Uploads the database file off the main thread, then clears out automatic backups beyond
+        // the newest MAX_AUTO_BACKUPS. The returned Task is not kept here.
         Tasks.call(mExecutor, Callable {
             val databaseFile = File(DBPath!!)
             val mediaContent = FileContent("application/db", databaseFile)
@@ -137,7 +153,7 @@
             val metadata: DriveFile = DriveFile()
                     .setParents(Collections.singletonList<String>(folderId))
                     .setMimeType("application/db")
-                    .setName("CKAuto("+currentTime.replace(":".toRegex(), "").replace("/".toRegex(), "-").replace(" ".toRegex(), "-")+")")
+                    .setName(AUTO_BACKUP_PREFIX+currentTime.replace(":".toRegex(), "").replace("/".toRegex(), "-").replace(" ".toRegex(), "-")+")")
             val file = mDriveService!!.files().create(metadata, mediaContent).execute()
                 ?: throw IOException("Null result when requesting file creation.")
             // The markers are written only after create returns a file. A failed upload throws
@@ -145,8 +161,61 @@
             preferenceHelper!!.putString("lastbackup_gdrive", currentTime)
             // Stores the week as the same WEEK_OF_YEAR text that setAutoBackup compares against.
             preferenceHelper!!.putString("lastbackup_week_gdrive", Calendar.getInstance()[Calendar.WEEK_OF_YEAR].toString())
+            // Comes last, so old backups are only given up once the new one is safely stored and
+            // recorded.
+            pruneAutoBackups(file.id)
             file.id
         })
+    }
+
+    /**
+     * Moves the oldest automatic backups in the app folder to the Drive trash, so that at most
+     * MAX_AUTO_BACKUPS stay, the one just uploaded included. It makes network calls, so it must
+     * run on the executor thread. Any exception is only printed: the upload has already succeeded,
+     * and whatever is left over is found again after the next one.
+     */
+    private fun pruneAutoBackups(uploadedId : String) {
+        try {
+            // The uploaded file takes one of the places, so the older backups share the rest.
+            val expired = findOlderAutoBackups(uploadedId).drop(MAX_AUTO_BACKUPS - 1)
+            for (backup in expired) {
+                try {
+                    mDriveService!!.files().update(backup.id, DriveFile().setTrashed(true)).execute()
+                } catch (e: IOException) {
+                    // One file that cannot be moved must not keep the others from being cleared.
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the automatic backups in the app folder, newest first, without the one just uploaded.
+     * All pages are read before anything is trashed, because trashing changes what the query
+     * matches.
+     */
+    private fun findOlderAutoBackups(uploadedId : String) : List<DriveFile> {
+        val backups = ArrayList<DriveFile>()
+        var pageToken: String? = null
+        do {
+            // Ordered by creation time, since the day-first date in the name does not sort by age.
+            val page = mDriveService!!.files().list()
+                    .setQ("'"+folderId+"' in parents and trashed = false")
+                    .setSpaces("drive")
+                    .setOrderBy("createdTime desc")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute()
+            for (file in page.files) {
+                if (file.id != uploadedId && file.name.startsWith(AUTO_BACKUP_PREFIX)) {
+                    backups.add(file)
+                }
+            }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return backups
     }
 
     fun getData(sort : Int) {
